The list tests only cover a server that is gone before a list's first page arrives. Nothing checks what a list does when a later request fails after it is already showing data: a failed page 2, or a failed pull-to-reload. A regression there would go unnoticed. It could drop the shown items, clear the grid, or skip a page once the server comes back. Every information and activity list needs a test that covers both failures, including the recovery once the server returns. Opening a list is currently copied into every test, and that shared setup should live in one place.

Today the main walk test builds its array of eight ListTab entries inside the test method. For each entry it clicks the bottom-menu child, idles the main looper, and finds the ViewPager. It picks the tab strip from pageTabInformation or pageTabActivity, depending on whether the pager is the news pager, then clicks the tab and idles again. It reaches the PullToRefreshGridView through PageTabAdapter.getItem(tab).getView() and waits until the grid has an adapter. Only after all that does it compare ids, tap the first item, load page 2 and reload.

The two first-page failure tests repeat parts of that sequence by hand. One clicks getChildAt(2) on layout_bottom_menu and digs the pull view out of the adapter for tab 0. The other clicks the same menu item, builds the strip from pageTabInformation's first child, and casts through PageTabAdapter again inside its loop. The paused-executor test clicks getChildAt(3) and idles. The same navigation is written out four times, and a new test would be a fifth copy.

The real gap is coverage, not duplication. The header comment says the failure tests stop the server before a list is shown, and that is all they do. The interesting failures for a paged list come later. Page 1 is on screen, the user pulls for more or pulls to reload, and that request fails. Three outcomes would be wrong. A failed page 2 could disturb the ids already shown. A failed reload could clear the grid the way a first-page failure leaves it without an adapter. And after a failed page 2 the list could count the attempt as done, so that the next pull asks for page 3 and leaves a gap. None of this is pinned down anywhere.

I want one new test that walks every list and, for each, goes through both failures and both recoveries. To make that cheap, the list definitions have to be shared, so the array moves into a lists() method that returns a fresh ListTab[] each time. The news and acts locals and the comment about news appearing at index 0 and again at index 5 move with it. The main walk test then iterates lists() instead of a local array, and its behaviour is unchanged: the same eight entries in the same order.

The navigation becomes three small helpers. showMenu(menu) clicks the bottom-menu child and idles the main looper. strip(pager) returns the first child of the pager's tab view, keeping the existing rule that the news pager maps to pageTabInformation and anything else to pageTabActivity. pullOf(pager, tab) returns the PullToRefreshGridView inside the fragment the adapter gives for that tab. On top of these, show(list) opens the menu, clicks the tab, idles, waits for the grid's adapter and returns the pull view. That is exactly what the walk loop did before its first assertion.

I considered a smaller route: copy the array into the new test and leave the walk test alone. Two copies of eight lambdas that must stay in step is worse than the refactor. A mismatch would make the new test quietly cover a different set of lists. I also considered a parameterised runner over the lists. The walk test depends on the order of visits, because some tabs must be shown before their view exists and news is rebuilt after a jump. A parameterised runner would break that ordering, so I keep plain loops.

The failure tests switch to the helpers without changing what they check. In the no-first-page test, the menu click becomes showMenu(2) and the pull view comes from pullOf(R.id.viewPageInformation, 0). The assertNull on the grid's adapter stays. The one behavioural difference is that showMenu idles the looper once before the Waits.until on the toast text. The wait was going to run the looper anyway, so the test should still wait for the same toast.

The second failure test gets its strip from strip(R.id.viewPageInformation) and its grid from pullOf(R.id.viewPageInformation, tab). That makes its ViewPager local unused, so I drop it. The toast counts of 1 and 2 and the comparison against the directly fetched first pages stay as they are. In the paused-executor test, the click and idle pair becomes showMenu(3), the same two calls in the same order. It still stops the server, destroys through the controller and asserts no toast.

The new test, aLaterPageOrReloadThatFailsKeepsWhatIsShown, goes through lists(). For each list it calls show(list), then fetches pages 1 and 2 through the list's IntFunction while the server is still up. The fetch has to come first because the direct service calls would fail once the server is stopped. It asserts page 1 is shown, then calls server.stop() followed by Pulls.loadMore(pull) and asserts the shown ids are still exactly page 1. Next it assigns a fresh TestServer.start() to the server field and calls Pulls.loadMore again. Now the shown ids must equal page 1 followed by page 2. That is the assertion that catches a skipped page: had the list advanced its page counter on the failed attempt, page 3's ids would follow page 1.

Then comes the reload half. It stops the server again and calls Pulls.reload, and both pages must still be shown rather than an emptied grid. It restarts the server and reloads once more, after which only page 1 must be shown.

Ending each iteration on a successful reload does not matter for the repeated news entry at index 5. When news comes round a second time, its view has been rebuilt after the jump, so show(list) waits for the grid's adapter to be set again. The first assertion then expects page 1, which is what the rebuilt list loads. The other tabs are visited in between, and the jump rebuilds the news grid. After the loop the field holds a running server, and the @After method stops it through TestServer.stop(server), just as in the test that restarts the server.

Take the first entry, news on tab 0, with ten results per page. If page 1 has ids n1 to n10 and page 2 has n11 to n20, the expected values run like this. After the first failed loadMore the grid shows n1 to n10. After the successful loadMore it shows n1 to n20. After the failed reload it still shows n1 to n20, and after the successful reload n1 to n10. Under the present tests only the successful steps are ever checked, so a list that cleared itself to nothing on the failed reload would pass. So would one showing n1 to n10 followed by page 3's ids after recovery. Under the new test both fail, and the failure message names the menu and tab, here "menu 2 tab 0".

A few edge cases remain. Pulls.loadMore and Pulls.reload are probably written to wait until the pull view stops refreshing, whether the request succeeds or fails. That still has to be checked against a failed request, though the first-page failure tests suggest the list does finish its refresh state on failure. I deliberately assert nothing about toasts in the new test. The text shown for a failed later page is not pinned anywhere in these lines, and the ids are what a user would see lost. I also keep the existing checks untouched: the detail class, the id extra with its -2 default, the infotype extra with its -1 default, and the page-2-then-reload assertions all stay in the walk test. Finally, the header comment describes the failure tests as stopping the server before a list is shown. That is no longer the whole story, so it now also says that one test stops the server between the pages of a list that is already shown.

@@ -3,9 +3,10 @@
  * that is started before each test and stopped after it. Each ListTab names the bottom-menu item,
  * pager, tab index, expected detail screen and extras, and a function that fetches a page
  * directly. It uses these to open the list, find its grid inside the fragment from PageTabAdapter
- * and compare the ids shown. It then taps the first item, loads page 2 and reloads page 1. The
+ * and compare the ids shown. It then taps the first item, loads page 2 and reloads page 1. Most
  * failure tests stop the server before a list is shown; one pauses AsyncTask work so that its
- * result comes after destroy.
+ * result comes after destroy, and one stops it between the pages of a list already shown, so that
+ * a failed page 2 or reload must keep what is shown and be asked for again once the server is back.
  */
 package com.zq.education;
 
@@ -101,16 +102,12 @@
         }
     }
 
-    /**
-     * The tabs are visited out of order, so that some are shown before their view exists: shown first, or rebuilt
-     * after a jump (news a second time).
-     */
-    @Test
-    public void eachListLoadsWhenShownPagesReloadsAndOpensItsDetail() throws Exception {
+    /** Every list, in the order the tests that walk them all visit them. */
+    private ListTab[] lists() {
         int news = R.id.viewPageInformation, acts = R.id.viewPageActivity;
         // News is listed at index 0 and again at index 5, so it is shown a second time after the
         // other information tabs have been visited.
-        ListTab[] lists = {
+        return new ListTab[] {
             new ListTab(2, news, 0, InformationDetailsActivity.class, "infoid", 1, p -> info.getNewsList(p, 10).getResults()),
             new ListTab(2, news, 2, CourseDetailsActivity.class, "id", -1, p -> info.getRecomInfoList(p, 10).getResults()),
             new ListTab(2, news, 4, InformationDetailsActivity.class, "infoid", 3, p -> info.getType3List(p, 10).getResults()),
@@ -120,23 +117,52 @@
             new ListTab(3, acts, 0, ActivityDetailsActivity.class, "id", -1, p -> activities.getActivityList(p, 10).getResults()),
             new ListTab(3, acts, 1, ActivityReportDetailsActivity.class, "activityid", -1, p -> info.getType6List(p, 10).getResults()),
         };
-        for (ListTab list : lists) {
-            ((ViewGroup) activity.findViewById(R.id.layout_bottom_menu)).getChildAt(list.menu).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = (ViewPager) activity.findViewById(list.pager);
-            // The tab buttons are the children of the tab view's first child.
-            ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(
-                    list.pager == news ? R.id.pageTabInformation : R.id.pageTabActivity)).getChildAt(0);
-            strip.getChildAt(list.tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The grid is reached through the fragment the adapter returns for this tab, which by
-            // now must have a view.
-            PullToRefreshGridView pull = (PullToRefreshGridView) ((PageTabAdapter) pager.getAdapter())
-                    .getItem(list.tab).getView().findViewById(R.id.pullToRefreshGridView);
+    }
+
+    /** Clicks a bottom-menu item and lets the main looper run what that starts. */
+    private void showMenu(int menu) {
+        ((ViewGroup) activity.findViewById(R.id.layout_bottom_menu)).getChildAt(menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab buttons of a pager: the children of its tab view's first child. */
+    private ViewGroup strip(int pager) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(
+                pager == R.id.viewPageInformation ? R.id.pageTabInformation : R.id.pageTabActivity)).getChildAt(0);
+    }
+
+    /**
+     * The pull view inside the fragment the adapter returns for this tab, which by now must have a
+     * view.
+     */
+    private PullToRefreshGridView pullOf(int pager, int tab) {
+        ViewPager view = (ViewPager) activity.findViewById(pager);
+        return (PullToRefreshGridView) ((PageTabAdapter) view.getAdapter())
+                .getItem(tab).getView().findViewById(R.id.pullToRefreshGridView);
+    }
+
+    /** Opens the list's menu item and tab, waits until its grid has an adapter and returns its pull view. */
+    private PullToRefreshGridView show(ListTab list) throws Exception {
+        showMenu(list.menu);
+        strip(list.pager).getChildAt(list.tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshGridView pull = pullOf(list.pager, list.tab);
+        GridView grid = pull.getRefreshableView();
+        Waits.until(() -> grid.getAdapter() != null);
+        return pull;
+    }
+
+    /**
+     * The tabs are visited out of order, so that some are shown before their view exists: shown first, or rebuilt
+     * after a jump (news a second time).
+     */
+    @Test
+    public void eachListLoadsWhenShownPagesReloadsAndOpensItsDetail() throws Exception {
+        for (ListTab list : lists()) {
+            PullToRefreshGridView pull = show(list);
             GridView grid = pull.getRefreshableView();
             // Prefixed to assertion messages so a failure names the menu and tab.
             String at = "menu " + list.menu + " tab " + list.tab;
-            Waits.until(() -> grid.getAdapter() != null);
             List<String> first = ids(list.page.apply(1));
             assertEquals(at, first, shownIds(grid));
 
@@ -168,11 +194,9 @@
         // The server is gone before the information tab is first shown, so its first request
         // fails.
         server.stop();
-        ((ViewGroup) activity.findViewById(R.id.layout_bottom_menu)).getChildAt(2).performClick();
+        showMenu(2);
         Waits.until(() -> "查询不到数据".equals(ShadowToast.getTextOfLatestToast()));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPageInformation);
-        PullToRefreshGridView pull = (PullToRefreshGridView) ((PageTabAdapter) pager.getAdapter())
-                .getItem(0).getView().findViewById(R.id.pullToRefreshGridView);
+        PullToRefreshGridView pull = pullOf(R.id.viewPageInformation, 0);
         // A failed first page never sets an adapter on the grid.
         assertNull(pull.getRefreshableView().getAdapter());
     }
@@ -181,25 +205,59 @@
     @Test
     public void aListWhoseFirstPageFailedShowsPageOneWhenShownAgain() throws Exception {
         server.stop();
-        ((ViewGroup) activity.findViewById(R.id.layout_bottom_menu)).getChildAt(2).performClick();
+        showMenu(2);
         // One toast for the first tab's failed page; the second toast below comes from tab 1.
         Waits.until(() -> ShadowToast.shownToastCount() == 1);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pageTabInformation)).getChildAt(0);
+        ViewGroup strip = strip(R.id.viewPageInformation);
         strip.getChildAt(1).performClick();
         Waits.until(() -> ShadowToast.shownToastCount() == 2);
         // The new server replaces the field, so the @After method stops this one.
         server = TestServer.start();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPageInformation);
         // Indexed by tab: news for tab 0, hot info for tab 1.
         List<List<?>> firstPages = List.of(info.getNewsList(1, 10).getResults(), info.getHotInfoList(1, 10).getResults());
         for (int tab : new int[] {0, 1}) {
             strip.getChildAt(tab).performClick();
             // Reselecting the tab must by itself ask for page 1 again.
             shadowOf(Looper.getMainLooper()).idle();
-            GridView grid = ((PullToRefreshGridView) ((PageTabAdapter) pager.getAdapter()).getItem(tab).getView()
-                    .findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+            GridView grid = pullOf(R.id.viewPageInformation, tab).getRefreshableView();
             Waits.until(() -> grid.getAdapter() != null);
             assertEquals(ids(firstPages.get(tab)), shownIds(grid));
+        }
+    }
+
+    /**
+     * A page 2 or a reload that does not come (the server is gone once the list is shown) changes
+     * nothing shown; once the server is back the same request is made again, so no page is skipped.
+     */
+    @Test
+    public void aLaterPageOrReloadThatFailsKeepsWhatIsShown() throws Exception {
+        for (ListTab list : lists()) {
+            PullToRefreshGridView pull = show(list);
+            GridView grid = pull.getRefreshableView();
+            String at = "menu " + list.menu + " tab " + list.tab;
+            // Both pages are fetched while the server is still up.
+            List<String> first = ids(list.page.apply(1));
+            List<String> both = new ArrayList<>(first);
+            both.addAll(ids(list.page.apply(2)));
+            assertEquals(at, first, shownIds(grid));
+
+            server.stop();
+            Pulls.loadMore(pull);
+            // A failed page 2 appends nothing and drops nothing.
+            assertEquals(at, first, shownIds(grid));
+            server = TestServer.start();
+            Pulls.loadMore(pull);
+            // The next pull asks for page 2 again, not page 3.
+            assertEquals(at, both, shownIds(grid));
+
+            server.stop();
+            Pulls.reload(pull);
+            // A failed reload leaves both pages in place rather than clearing the list.
+            assertEquals(at, both, shownIds(grid));
+            server = TestServer.start();
+            Pulls.reload(pull);
+            // The list ends on page 1, as the walk test expects when news is shown again.
+            assertEquals(at, first, shownIds(grid));
         }
     }
 
@@ -210,8 +268,7 @@
         // The activity list's request now waits on this executor until runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
         server.stop();
-        ((ViewGroup) activity.findViewById(R.id.layout_bottom_menu)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showMenu(3);
         // The screen is destroyed while that request still sits unrun in the executor.
         controller.pause().stop().destroy();
         background.runAll();
